Code that shows a map overlay layer cannot follow its selection from outside the class. The selected position moves without notice. Removing the selected item clears it, removing an earlier item shifts it down by one, and clearing the layer resets it, but nothing is told when this happens. There is also no public way to read the position or the item it points at. A panel showing the selected item therefore goes stale. Layer users should be able to register one listener that hears about every such change, and to read the current selected position and item.

The layer keeps the selected position in the protected field `index`. Three paths change it. `resetSelection` sets it to -1 and calls `onInit` on the native overlay. `clearItems` empties the list and then calls `resetSelection`. `removeItemAt` has two cases: if the removed position equals `index`, it sets `index` to -1 itself and then calls `resetSelection`; if the removed position is lower, it decrements `index`. The field has no getter and the class offers no callback, so only subclasses and classes in its package can read it, and no one learns when it changes. A user of the layer, or of the manager that calls `resetSelection` on its layers, has no way to keep a detail view in step.

I want three things: a listener that reports old and new positions, a public getter for the position, and a getter for the selected item. The item getter can simply pass `index` to the existing `getItem`. That method already returns null for -1 and for any position outside the list, so it covers "no selection" and the stale 0 on an empty layer without a separate check.

I will declare the listener as a small nested interface with one method taking the old and new index, plus a setter. The class implements `Serializable`, so the listener field has to be `transient`. A listener is usually a UI object and should not be pulled into serialization. After deserialization the layer simply has no listener, which is the right default.

The notification logic goes into one protected helper that skips the call when there is no listener or when old and new are equal. Subclasses that move `index` themselves can then report through the same path.

`resetSelection` is the natural place to report a cleared selection. It records the previous value, sets -1, calls `onInit`, and then notifies. Putting the notification after `onInit` means a listener never hears about a reset that the native side failed to complete.

One detail in `removeItemAt` conflicts with this. It sets `index` to -1 itself before calling `resetSelection`. If I keep that line, `resetSelection` sees -1 as the previous value and reports nothing. The line is redundant, because `resetSelection` sets -1 on its own first statement, so I drop it. The result is the same even if `onInit` throws: `index` is already -1 at that point in both versions, and the exception propagates either way because only `IndexOutOfBoundsException` is caught there.

A shift needs its own report, and the timing matters. If I notify at the moment of the decrement, the list still holds the removed item. A listener that calls `getSelectedItem` would then get the wrong element. So I capture the previous index before the branch and remove from both the Java list and the native overlay. Only then, if the removed position was below the previous index, do I report previous against the decremented value.

To make that possible, the early `return` when `nativeOverlay` is null becomes a guarded call around `removeAt`. The removal still happens only when the native overlay exists, and the method still ends with the same `return`. The comment about native order moves inside the guard unchanged.

The condition "position < previous" covers the shift case exactly. If the previous index is -1, no valid position is below it. If the position equals the previous index, the reset path has already reported. If the position is above it, nothing changes. I considered a single report at the end of `removeItemAt` covering both cases, but the reset case already reports from inside `resetSelection`. Doing it again would double-report, so reporting stays split by cause.

Here is an example. Take five items with `index` 3. Today, removing position 1 leaves `index` at 2 and nobody is told. With the change, the listener receives (3, 2) after both sides have dropped the item. `getSelectedItem` then returns the element now at position 2, the one that was at 3 before. Removing position 3 instead makes the listener receive (3, -1) from `resetSelection`, and `getSelectedItem` returns null. Removing position 4 reports nothing and leaves 3, as today.

A second example shows a quirk that stays. A fresh layer starts with `index` 0, as the field's comment says. The first `clearItems` reports (0, -1), even if nothing was ever selected. I keep this because it follows the documented field behaviour, and changing the initial value is a separate matter that subclasses may rely on.

There are edge cases around exceptions and threads. `clearItems` catches every `Exception` and returns false. A listener that throws during the reset therefore makes `clearItems` return false and skips `nativeOverlay.clear()`, like any other failing later step. I extend the existing comment there so it names the listener. `removeItem` holds the lock on `items` while it calls `removeItemAt`, so a listener may run under that lock. Reading the list from the listener is fine because the lock is reentrant on the same thread, but the listener should not block on other threads. I state this in the interface's comment. The listener runs on whatever thread made the change.

Nothing existing changes for callers. `resetSelection` keeps its signature and still leaves `index` at -1. The manager calling it on each layer gets the same effect, plus a notification if a listener is set. The renderer hook on the map delegate takes the layer type unchanged. Removal order, returns and caught exceptions stay as they are. I extend the comment on `index` to mention that changes made here are reported.

A test should cover these cases:
- Five items with index 3: removing 1, 3 or 4 yields (3, 2), (3, -1) or no call respectively.
- During the shift callback, `getSelectedItem` already returns the element that was at position 3.
- `clearItems` on a fresh layer reports (0, -1) once.
- A second `resetSelection` reports nothing.
- `removeItem` with an absent item reports nothing.

@@ -23,13 +23,25 @@
     protected T nativeOverlay;
     /**
      * Position of the selected item, or -1 after resetSelection; it is 0 until resetSelection
-     * first runs, and removals keep it on the same item.
+     * first runs, and removals keep it on the same item. Changes made to it by this class are
+     * reported to the selection listener, if one is set.
      */
     protected int index;
     protected Vector<E> items = null;
     protected int level = 1;
     protected Context context;
     protected MapDelegate map;
+
+    /**
+     * Told when the selected position changes: cleared by resetSelection, or shifted down by the
+     * removal of an earlier item. It runs on the calling thread, inside the lock on items when the
+     * change comes from removeItem, so it should not block on other threads.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    private transient OnSelectionChangedListener selectionListener;
 
     public OverlayLayer(int level, Context context, MapDelegate mapDelegate) {
         this.level = level;
@@ -47,6 +59,22 @@
         return this.nativeOverlay;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return this.index;
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the position is
+     * outside the list.
+     */
+    public E getSelectedItem() {
+        return this.getItem(this.index);
+    }
+
     public void setVisible(boolean visible) {
         if (this.nativeOverlay != null) {
             this.nativeOverlay.setVisibility(visible);
@@ -83,8 +111,9 @@
         boolean cleared;
         try {
             this.items.clear();
-            // The Java list is emptied before the selection and the native side; if a later step
-            // throws, the list stays empty and the method returns false.
+            // The Java list is emptied before the selection and the native side; if a later step,
+            // the selection listener included, throws, the list stays empty and the method returns
+            // false.
             this.resetSelection();
             if (this.nativeOverlay != null) {
                 this.nativeOverlay.clear();
@@ -101,8 +130,17 @@
     }
 
     public void resetSelection() {
+        int previous = this.index;
         this.index = -1;
         this.nativeOverlay.onInit();
+        this.notifySelectionChanged(previous, -1);
+    }
+
+    protected void notifySelectionChanged(int oldIndex, int newIndex) {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null && oldIndex != newIndex) {
+            listener.onSelectionChanged(oldIndex, newIndex);
+        }
     }
 
     public List<E> getItems() {
@@ -155,16 +193,22 @@
             if (position < 0 || position > this.items.size() - 1) return;
             // For 5 items with index 3: removing position 1 makes index 2, removing 3 clears it,
             // and removing 4 leaves it at 3.
+            int previous = this.index;
             if (position == this.index) {
-                this.index = -1;
                 this.resetSelection();
             } else if (position < this.index) {
                 --this.index;
             }
             this.items.remove(position);
-            if (this.nativeOverlay == null) return;
-            // The native overlay drops the same position, so its order has to match the Java list.
-            this.nativeOverlay.removeAt(position);
+            if (this.nativeOverlay != null) {
+                // The native overlay drops the same position, so its order has to match the Java list.
+                this.nativeOverlay.removeAt(position);
+            }
+            // A shift is reported once both sides have dropped the item, so the listener sees the
+            // list the new index refers to; a cleared selection was reported by resetSelection.
+            if (position < previous) {
+                this.notifySelectionChanged(previous, this.index);
+            }
             return;
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             return;
